Once a login has been started there is no way to call it off. If the user leaves the login screen or goes back to correct the phone number while the SMS code is still being checked, the second request goes out anyway, and the success or failure still lands in the old callback.

Give callers a way to abandon whatever logins are in progress. An abandoned login should send no further request and report nothing more to its callback. Logins started afterwards, and callers that never abandon one, must behave as they do today.

The phone login is a chain of two requests. The first checks the SMS code, and its success handler then sends the mobile login. Nothing between the two asks whether anyone still wants the login. The activity is checked once, near the start, right after onBegin, and after that the only thing a result handler looks at, besides the result itself, is whether the callback is null.

That leaves a real gap on a login screen. The login presenter passes its host activity and a LoginCallback, and from then on it has no say in the matter. If the user backs out while the code is being checked, the mobile login is still sent, and its result is delivered to a callback belonging to a screen that is probably gone. The worst outcome is that somebody who walked away ends up logged in.

The cheapest idea would be to repeat the activity check before the second request. I decide against it for two reasons. It changes what existing callers get without their asking, since a login that completes today after its activity starts finishing would go quiet. It also misses the case where the screen stays open and the user only wants to correct the number. An explicit call from the owner of the screen covers both, and it leaves everyone who never makes that call alone.

Stopping the network request itself would be more thorough, but the static LoginRequest calls are used here without any handle coming back, so I have nothing to cancel on. What this class does control is the moment a result arrives: it can decline to pass the result on, and it can decline to start the next step. That is enough for the need, provided the method's comment says plainly that a request already sent is not recalled.

For the bookkeeping I want a counter of cancellations rather than a boolean. A boolean would have to be reset when the next login begins, and that reset would bring an older, already abandoned login back to life if its response came late. With a counter, each login remembers the value it started with and is cancelled as soon as the two differ. Nothing is ever reset, and several logins in flight at once are all dropped by a single call.

Take a login for phone 13800000000 with code 123456, where the user leaves before the code check answers with ret 0 and a business key of k1. Under the present lines the success handler goes on to loginWithMobile, and the callback later receives onLoginSuccess or onFail. Under the new lines the login starts with ticket 0, cancelLogin moves cancelCount to 1, and the handler sees 0 against 1 and returns at once. The mobile login is never sent and the callback hears nothing after onBegin.

Now let the user come back and try again. The second login takes ticket 1, which equals cancelCount, so both of its requests run and its result is reported as now. If the first login's response only arrives at this point, it still carries ticket 0 and is still dropped. This is the sequence a boolean gets wrong.

The place where the ticket is taken matters. I read it before onBegin, because a callback could cancel from inside onBegin itself, and a ticket read afterwards would miss that. A check straight after onBegin then ends such a login before the activity check, so not even the failure with code 1 is reported and no request goes out. When nobody cancels in onBegin, the check is false and the flow continues exactly as before.

Every result handler needs the check, not just the one that chains the requests. Both handlers of the password login, both handlers of the code check and both handlers of the mobile login can otherwise still speak to an abandoned callback. In the code check's success handler the test has to come first and stand apart from the null test on loginCallback, because a login started with a null callback would otherwise still send its second request after being cancelled.

I choose silence over a special failure code. The caller who cancels already knows it did so, and an extra onFail would probably make existing screens show an error message to a user who simply went back. The price is that a caller who shows progress in onBegin must hide it when cancelling, so the method's comment says that no callback follows. Since the manager is shared, the call affects every login in flight, not just one screen's, and the comment says that too.

Two limits deserve to be stated honestly. If the mobile login has already been sent, the server may complete it, and only the report is suppressed. A third-party login is handed over to its handler and is beyond the reach of this call. On threads, the field is volatile so that a handler on another thread sees the new value, and the increment is synchronized so that two simultaneous calls both count. A result that has already passed its check can still be delivered if the cancel comes from a different thread; where both run on the main thread, that cannot happen.

Tests should hold the client's responses back and release them by hand. The main case cancels before the code check answers and asserts that no mobile login is sent and that neither onLoginSuccess nor onFail follows, with a non-null and with a null callback. Others cancel between the two requests, cancel from within onBegin, and release an old response after a new login has started, expecting only the new one to report. An ordinary login without any cancel should show the same calls in the same order as today.

@@ -28,6 +28,12 @@
      */
     private LoginHttpClient service;
 
+    /**
+     * Number of cancelLogin calls so far. Each login remembers the value it started with and counts
+     * as cancelled once the two differ, so the field is never reset.
+     */
+    private volatile int cancelCount;
+
 
     /**
      * Holder idiom: INSTANCE is built when the holder class is first initialised, on the first
@@ -55,12 +61,42 @@
                 new LoginRequest2.SimpleCredentials(phone, code), callback);
     }
 
+    /**
+     * Abandons every login in progress, whichever screen started it. An abandoned login sends no
+     * further request and calls neither onLoginSuccess nor onFail, so a caller that shows progress
+     * since onBegin has to hide it itself. Logins started afterwards are not affected.
+     * <p>
+     * A request that has already been sent is not recalled: the server may still complete it, only
+     * its result is dropped here. A third-party login is run by its handler and is not stopped by
+     * this call.
+     * <p>
+     * Call it on the thread that delivers the results; from another thread, a result that is just
+     * being delivered may still arrive.
+     */
+    public synchronized void cancelLogin() {
+        cancelCount++;
+    }
+
+    /**
+     * Tells whether cancelLogin has run since the login holding this ticket started.
+     */
+    private boolean isCancelled(int ticket) {
+        return ticket != cancelCount;
+    }
+
     private void doLogin(int type, ThirdPartyLoginHandler thirdPartyLoginHandler, Activity activity,
                          LoginRequest2.SimpleCredentials credential, Callback callback) {
+        // Taken before onBegin, so that a cancelLogin call made inside onBegin counts for this
+        // login too.
+        int ticket = cancelCount;
         // onBegin comes first for any non-null callback, even when a check below then ends the
         // login.
         if (callback != null) {
             callback.onBegin();
+        }
+        // Cancelled from within onBegin: no request is sent and nothing more is reported.
+        if (isCancelled(ticket)) {
+            return;
         }
         // A missing or finishing activity ends the login at once with code 1.
         if (activity == null || activity.isFinishing()) {
@@ -90,6 +126,9 @@
             LoginRequest.loginWithPassword(service, map, new ResultCallback<LoginInfoModelNew>() {
                 @Override
                 public void onSuccess(LoginInfoModelNew loginInfoModelNew) {
+                    if (isCancelled(ticket)) {
+                        return;
+                    }
                     if (loginCallback != null) {
                         loginCallback.onLoginSuccess(loginInfoModelNew, loginRequest2);
                     }
@@ -97,6 +136,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (isCancelled(ticket)) {
+                        return;
+                    }
                     if (loginCallback != null) {
                         loginCallback.onFail(new ApiError(code, message));
                     }
@@ -115,6 +157,11 @@
             LoginRequest.verifySmsCode(service, params, new ResultCallback<VerifySmsResponse>() {
                 @Override
                 public void onSuccess(VerifySmsResponse verifySmsResponse) {
+                    // A login cancelled while the code was being checked stops here, with or
+                    // without a callback, so the mobile login below is never sent.
+                    if (isCancelled(ticket)) {
+                        return;
+                    }
                     // A null response gives ApiError(-1, default text); a ret other than 0, or an
                     // empty biz key, gives ApiError(ret, msg), with the default text when msg is
                     // empty. For example, ret 0 with an empty key and an empty msg yields code 0
@@ -144,6 +191,9 @@
                     LoginRequest.loginWithMobile(service, params, new ResultCallback<LoginInfoModelNew>() {
                         @Override
                         public void onSuccess(LoginInfoModelNew loginInfoModelNew) {
+                            if (isCancelled(ticket)) {
+                                return;
+                            }
                             if (loginCallback != null) {
                                 loginCallback.onLoginSuccess(loginInfoModelNew, loginRequest2);
                             }
@@ -151,6 +201,9 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            if (isCancelled(ticket)) {
+                                return;
+                            }
                             if (loginCallback != null) {
                                 loginCallback.onFail(new ApiError(code, message));
                             }
@@ -160,6 +213,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (isCancelled(ticket)) {
+                        return;
+                    }
                     if (loginCallback != null) {
                         loginCallback.onFail(new ApiError(code, message));
                     }
